The stop list adapter can only show the list it was handed at construction. If a caller later wants to add or drop a stop, they have to change the shared list and pick the right notify calls themselves. The obvious calls leave wrong icons behind. For example, appending a stop leaves the old last row still drawn as the end point, and removing the first stop leaves no row marked as the start. The adapter should support adding a stop (at the end or at a given position) and removing one, with every row's start, via or end icon staying correct afterwards.

Today the adapter keeps the ArrayList it is given and reads it directly in onBindViewHolder and getItemCount. Each row's icon depends on where the row sits in the list. Position 0 gets dingdan_qidian, position listDiDians.size() - 1 gets dingdan_zhongdian, and every other row gets dingdan_tujindian. So the icon depends not only on the row itself but also on how long the list is. That is the cause of the trouble. A row's correct icon can change when a different row is inserted or removed, and RecyclerView only rebinds the rows it is told about.

Here is what happens with the current code. With stops A, B and C the icons are qidian, tujindian and zhongdian. A caller appends D and calls notifyItemInserted(3). D binds as zhongdian, but C is never rebound and keeps zhongdian, so two rows show the end icon. Removing A with notifyItemRemoved(0) has the same problem. B moves to position 0 but is not rebound, so it keeps tujindian and no row shows the start icon. Calling notifyDataSetChanged would avoid this, but it throws away the item animations, and callers should not need to know this detail.

I want the adapter itself to own these changes. I'll add two addStop methods, one that appends and one that inserts at a given position, and a removeStop method that takes a position. Each method mutates listDiDians, sends the fine-grained insert or remove notification, and then asks for a rebind of only the neighbouring rows whose icon might have changed. A small private refreshIcon helper calls notifyItemChanged only when the position is inside the current list. That way the callers don't need to check bounds around the first and last rows.

Which neighbours need a rebind? After inserting at position p, the row now at p - 1 may have stopped being last, and the row now at p + 1 may have stopped being first. After removing at p, the row now at p - 1 may have become last, and the row now at p may have become first. Rebinding a middle neighbour is harmless because it just binds tujindian again, so I don't try to work out exactly which case applies. I only rebind those two positions. The notifications are issued in order, so the changed positions are given in post-change coordinates, and that is what RecyclerView expects.

With the new code, appending D to A, B, C inserts at 3, rebinds 2, and skips 4. The icons become qidian, tujindian, tujindian, zhongdian. Removing position 0 from A, B, C skips -1 and rebinds 0, so the icons are qidian for B and zhongdian for C. Adding to an empty list inserts at 0 and skips both -1 and 1, so the single row shows qidian, which matches the existing one-item rule in the bind comment. Inserting at 0 into a one-item list rebinds position 1, which turns the old start into the end point.

For bad positions I rely on ArrayList itself. add and remove already throw IndexOutOfBoundsException before any notification is sent, so a failed call leaves the list and the adapter consistent. removeStop returns the removed bean, because callers dropping a stop often want to know which one went. The click handler already reads holder.getLayoutPosition() at click time, so rows that shift after an insert or removal still report their current position and need no change. The existing requirement that setOnItemClickListener is called before binding still applies to rows bound after a change.

One point callers should know: the adapter still shares the caller's list rather than copying it. The new methods therefore also change the list the caller holds. I keep it that way so existing code that reads its own list still sees the current stops. I'll state this in the class comment and in the bind comment so nobody mutates the list behind the adapter's back and expects the icons to be right. The constructor, getItemCount and the click interface are unchanged, so the existing construction with a context and a list still compiles and behaves the same.

A test should pin down the icon sequence after appending to a three-item list, after inserting at 0 into a one-item list, and after removing the first and the last stop. It should also check that the expected notifyItemChanged positions are issued, and that no notification is issued for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Lists OffenDiDianBean stops in a RecyclerView, one rv_recycleritem row each, showing the ip_site
  * text and an icon chosen by the row's place in the list. It binds straight from the list it was
- * given, and forwards row clicks to an optional OnItemClickListener.
+ * given, and forwards row clicks to an optional OnItemClickListener. Stops can be added or removed
+ * through addStop and removeStop, which change that same list and keep the start, via and end
+ * icons of the neighbouring rows correct.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -44,7 +46,8 @@
         holder.item_textView.setText(bean.getIp_site());
         // In a 3-item list rows 0, 1 and 2 get dingdan_qidian, dingdan_tujindian and
         // dingdan_zhongdian. A one-item list hits this first branch, so its only row shows
-        // dingdan_qidian.
+        // dingdan_qidian. Because the icon depends on the list size, change the list through
+        // addStop / removeStop so that neighbouring rows are rebound too.
         if (0 == position) {
             holder.iv_icon.setImageResource(R.drawable.dingdan_qidian);
         } else if ((listDiDians.size() - 1) == position) {
@@ -71,6 +74,36 @@
         return listDiDians.size();
     }
 
+    /**
+     * Appends a stop as the new end point; the row that used to be last is redrawn as a via point.
+     */
+    public void addStop(OffenDiDianBean bean) {
+        addStop(listDiDians.size(), bean);
+    }
+
+    /**
+     * Inserts a stop at position (0..size). Throws IndexOutOfBoundsException for other positions.
+     */
+    public void addStop(int position, OffenDiDianBean bean) {
+        listDiDians.add(position, bean);
+        notifyItemInserted(position);
+        // The rows either side may have moved off the first or last place.
+        refreshIcon(position - 1);
+        refreshIcon(position + 1);
+    }
+
+    /**
+     * Removes the stop at position and returns it. Throws IndexOutOfBoundsException if there is none.
+     */
+    public OffenDiDianBean removeStop(int position) {
+        OffenDiDianBean removed = listDiDians.remove(position);
+        notifyItemRemoved(position);
+        // A new first or last row takes over the start or end icon.
+        refreshIcon(position - 1);
+        refreshIcon(position);
+        return removed;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_container;
         private ImageView iv_icon;
@@ -90,6 +123,12 @@
         this.listener = listener;
     }
 
+    private void refreshIcon(int position) {
+        if (position >= 0 && position < listDiDians.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
